On the set-password screen, a validation tip stays on screen after the user fixes the problem. Typing a long enough password, or making the confirmation match, leaves "too short" or "does not match" showing until OK is tapped again. The screen then looks as if the input is still wrong.

Tips that are already showing should follow the input as the user types. A tip should disappear once its problem is fixed, and its text should switch if a different problem now applies. Tips that are not showing should stay hidden until OK is tapped, so nothing scolds the user mid-typing.

Today all validation lives in btnOkOnClick. It reads both fields, stores the new password in the password field and checks three things in order. First the new password must reach MIN_PASSWORD_LENGTH, then the confirmation must reach it, then the two must be equal. The first failure makes its tip VISIBLE, sets its text and returns. A passed check sets its tip INVISIBLE. Nothing else ever touches the tips, so once one is shown it keeps its text and stays visible until the user taps OK again.

That is the gap. Say the user enters "abc" and taps OK. The tip under the new password shows the length message. They then type "abcdef", which would pass, but the message still says the password is too short. The same thing happens with a mismatch. With "abcdef" and "abcdeg", tapping OK shows the mismatch tip under the confirmation field, and correcting the confirmation to "abcdef" leaves it there. The tips are only accurate at the moment of the tap.

What I want is narrow. Whenever either field changes, any tip that is currently VISIBLE is checked again against the current text. If its problem is gone, it becomes INVISIBLE, which is the same state a passed check leaves it in, so the layout keeps its space. If a problem remains but is a different one, only its text changes. A tip that is INVISIBLE stays that way while typing. I do not want the length message to pop up after the first character of a fresh password, because that would nag the user before they have finished.

To avoid two copies of the rules, I pull the checks out of btnOkOnClick into two small methods. Each returns the string resource to show, or 0 when the input passes. The new-password check returns the length tip when the text is shorter than MIN_PASSWORD_LENGTH. The confirmation check returns the length tip when the confirmation is too short, otherwise the mismatch tip when the two differ, otherwise 0. Using 0 as "no error" is safe because a real resource id is never 0. btnOkOnClick then calls these and keeps its shape: the same order, the same early returns, the same VISIBLE and INVISIBLE handling, the same strings. Nothing changes for a tap on OK.

The typing side is one TextWatcher held in a field and attached to both inputs in onCreate. I share one watcher because a change in the new password can affect either tip. Editing the new password can resolve a mismatch shown under the confirmation. Its afterTextChanged calls a refresh method. That method reads both fields into locals, runs both checks and hands each result to a helper. The helper does nothing when the tip is not VISIBLE. Otherwise it hides the tip for a 0 result or sets the new text. The empty beforeTextChanged and onTextChanged are required by the interface.

The refresh must not write to the password field. That field is set in btnOkOnClick and read later in the submit response to save the password to UserSession. Its comment promises it holds the value that was submitted. If typing after a tap overwrote it, a slow response could save text that was never sent. So the watcher works only with local strings and leaves password alone.

I also considered a few other ways to do this. The most obvious is to run btnOkOnClick itself from the watcher. That would set password and, once both fields were valid, call submitPassword on every keystroke, so it is out. Another is to re-run all checks on every change and show tips freely. That nags as described above, and it ignores the chaining in btnOkOnClick, where the confirmation is judged only after the new password passes. Limiting the refresh to tips that are already showing sidesteps both. Another option is disabling the OK button until both fields are long enough. That would be a different feature and would remove the messages that explain why the button does nothing, so I leave the button alone.

One behaviour needs stating plainly. Because the confirmation check is independent of the new password's length, a visible confirmation tip is judged on its own. This matches what btnOkOnClick would say about that field once it gets that far. And since a hidden tip never appears from typing, the chaining of the tap path is not undermined. A tip that is still visible when the user types also keeps tracking the field, even when an earlier check now fails. That can happen after a later tap fails at the new-password check and returns before touching the confirmation tip. It is the same tip btnOkOnClick already left on screen, and the tracking only keeps its text in line with that field's own problem.

Some example values show the difference. With the new-password tip visible after "abc", typing up to "abcde" leaves the length text in place. The sixth character, giving "abcdef", hides the tip. Under the present code it would stay until the next tap. With "abcdef" and "abcdeg" and the mismatch tip showing, deleting the last character of the confirmation gives "abcde". That is now too short, so the tip stays visible but switches to the length text. Typing "f" gives "abcdef", which matches, and the tip goes INVISIBLE. Under the present code the mismatch text would sit there through all of that.

There are a few edge cases. Setting a tip's text or visibility does not touch the EditTexts, so the watcher cannot trigger itself. The clear button of ClearEditText probably empties the field through setText, which fires the watcher like any other change. If that field's tip is showing, it will then read as the length message, which is correct for an empty field. The watcher field is created before onCreate runs, and the inputs are found before it is attached, so nothing is read early. ClearEditText probably extends EditText and so accepts extra text watchers next to its own. Long-click stays disabled as before, so paste is still blocked, and the watcher does not care how text arrives.

Beyond the watcher, field, helpers and onCreate wiring, the imports need Editable and TextWatcher from android.text. The Javadoc on btnOkOnClick should mention that its checks are shared with the typing refresh. The class header comment should gain a sentence saying that tips already showing are re-checked as the user types, so it keeps describing the screen accurately. Nothing outside the class changes. Callers still only start the activity with an Intent, and the result codes, requests and saved password are untouched.

A test should pin down four things. A hidden tip stays hidden while typing into an empty or short field. A visible length tip on the new password hides exactly when the text reaches MIN_PASSWORD_LENGTH, with five characters keeping it and six hiding it. A visible confirmation tip moves between the length and mismatch texts as described, and hides when the two fields match. Editing the new password alone can hide a visible mismatch tip under the confirmation. It should also check that typing after a successful tap leaves password equal to what was submitted, and that tapping OK produces exactly the same tips and the same single call to submitPassword as before.

@@ -3,7 +3,8 @@
  * follow-up request through a confirm dialog. btnOkOnClick validates the input and stores it in
  * the password field, which submitPassword sends and, on code 200, saves to UserSession.
  * Confirming the dialog sends a second request whose response goes to passwordCallback, the only
- * place in this class that calls finish, doing so with RESULT_OK.
+ * place in this class that calls finish, doing so with RESULT_OK. Tips that are already showing
+ * are re-checked as the user types, so they disappear or change once the input changes.
  */
 package com.welvidor.natives.ivp;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,26 @@
      * inside that observer refers to the observer.
      */
     public Activity activity;
+
+    /**
+     * Attached to both inputs. Re-checks tips that are already showing whenever either field
+     * changes, so a tip goes away once its problem is fixed. Hidden tips stay hidden until the
+     * next tap on OK. It never writes the password field.
+     */
+    public TextWatcher tipRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVisibleTips();
+        }
+    };
 
     /**
      * Shared observer for the dialog's request. It finishes with RESULT_OK whatever the code and
@@ -89,37 +112,84 @@
         // 设置密码时不允许从剪切板粘贴
         newPasswordInput.setLongClickable(false);
         confirmPasswordInput.setLongClickable(false);
+
+        newPasswordInput.addTextChangedListener(tipRefresher);
+        confirmPasswordInput.addTextChangedListener(tipRefresher);
     }
 
     /**
      * Checks in order: new-password length, confirmation length, then equality. The first failure
      * shows its tip and returns, while a passed check sets its tip INVISIBLE so the layout keeps
      * its space. For example, "abcdef" and "abcdeg" pass both length checks but show the mismatch
-     * tip. submitPassword is reached only when all three checks pass.
+     * tip. submitPassword is reached only when all three checks pass. The checks themselves are
+     * shared with the refresh that runs while the user types.
      */
     public void btnOkOnClick(View view) {
         password = newPasswordInput.getText().toString();
         String acknewpsw = confirmPasswordInput.getText().toString();
-        if (password.length() < MIN_PASSWORD_LENGTH) {
+        int newError = newPasswordError(password);
+        if (newError != 0) {
             newPasswordTip.setVisibility(View.VISIBLE);
-            newPasswordTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
+            newPasswordTip.setText(getString(newError));
             return;
         } else {
             newPasswordTip.setVisibility(View.INVISIBLE);
         }
 
-        if (acknewpsw.length() < MIN_PASSWORD_LENGTH) {
+        int confirmError = confirmPasswordError(password, acknewpsw);
+        if (confirmError != 0) {
             confirmPasswordTip.setVisibility(View.VISIBLE);
-            confirmPasswordTip.setText(getString(R.string.imi_modify_password_psw_limit_tip));
-            return;
-        } else if (!password.equals(acknewpsw)) {
-            confirmPasswordTip.setVisibility(View.VISIBLE);
-            confirmPasswordTip.setText(getString(R.string.imi_modify_password_act_psw_error_tip));
+            confirmPasswordTip.setText(getString(confirmError));
             return;
         } else {
             confirmPasswordTip.setVisibility(View.INVISIBLE);
         }
         submitPassword();
+    }
+
+    /**
+     * Returns the string resource for the new-password tip, or 0 when the input passes.
+     */
+    private int newPasswordError(String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.imi_modify_password_psw_limit_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource for the confirmation tip, or 0 when the input passes. Length is
+     * checked before equality, as in btnOkOnClick.
+     */
+    private int confirmPasswordError(String newPassword, String confirmPassword) {
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.imi_modify_password_psw_limit_tip;
+        } else if (!newPassword.equals(confirmPassword)) {
+            return R.string.imi_modify_password_act_psw_error_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads both fields into locals, so the submitted password field stays untouched, and
+     * re-checks each tip that is currently showing.
+     */
+    private void refreshVisibleTips() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        refreshTip(newPasswordTip, newPasswordError(newPassword));
+        refreshTip(confirmPasswordTip, confirmPasswordError(newPassword, confirmPassword));
+    }
+
+    private void refreshTip(TextView tip, int errorRes) {
+        if (tip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (errorRes == 0) {
+            tip.setVisibility(View.INVISIBLE);
+        } else {
+            tip.setText(getString(errorRes));
+        }
     }
 
     @Override
